AdRequestBuilder hands back one shared request object from build(). Setter calls made after build() still change a request that has already been built, and two build() calls return the same object. Each call to build() should give its own request that keeps the values set at that moment, so a builder can be reused safely.

Right now the builder creates a single RequestType when it is constructed. Every setter writes straight into that object, and build() returns it. Once a request has been built, it is still tied to the builder. If anyone keeps the builder and calls setTrigger or setBannerSize afterwards, the request they already handed to buildQuery changes underneath them. A second build() does not give a second request either; it gives the same one. The header comment describes this aliasing as if it were normal, but it breaks what a builder promises. For example, a caller may build a banner request, keep the builder, change the channel id, and build again, expecting two different requests.

Here is a concrete case. Take builder b = new AdRequestBuilder(ctx, "k", "u").setAdType(AdType.BANNER), then r1 = b.build(), then b.setTrigger("x"). Today buildQuery(r1) contains trigger=x, and b.build() == r1 is true. After the fix, buildQuery(r1) keeps trigger= (empty, because encode maps null to ""), and the next build() returns a distinct request with trigger=x.

The change I want is for the builder to own its values and for build() to copy them into a fresh RequestType. I could keep the existing requestType field and only copy it inside build(), but then the builder's state still lives in a RequestType whose lifetime no longer matches its purpose. Plain builder fields are clearer. context, appKey and adUnitId become final because only the constructor sets them. The four setters assign the builder's own fields and still return this. The public surface stays the same: the constructor signature, the setter names, chaining and build() returning RequestType are unchanged. That means every caller chain of the form new AdRequestFactory.AdRequestBuilder(...).set...().build() compiles and produces the same query as before.

RequestType itself does not change. Its fields stay private and are reachable from the enclosing factory and from the builder as a nested class, so build() can assign them directly, just as the setters do today. buildQuery reads the same fields, so its output order, encoding and null handling are untouched. The header comment has to change too, because it states the aliasing outright and would otherwise be false.

Edge cases: a builder that never calls any setter still builds a request with null adType, trigger, channelId and bannerSize, exactly as now. Null context or ids are copied through unchanged, so buildQuery's empty-id check and its context-dependent keys behave as before. A test should build twice from one builder, assert that the two results are not the same instance, then call a setter after the first build and assert that the first request's query is unchanged while the second build reflects the new value.

@@ -1,7 +1,8 @@
 /*
- * Turns the parameters of an ad request into a URL-encoded query string. AdRequestBuilder fills a
- * single RequestType, and build hands back that same object, so setters called after build still
- * change it. buildQuery then adds consent, SDK and device details to the request's own fields.
+ * Turns the parameters of an ad request into a URL-encoded query string. AdRequestBuilder collects
+ * the parameters, and each call to build hands back a new RequestType holding their values at that
+ * moment, so setters called after build leave an already built request unchanged. buildQuery then
+ * adds consent, SDK and device details to the request's own fields.
  */
 package com.sytalia.utils;
 
@@ -36,35 +37,51 @@
     }
 
     public static class AdRequestBuilder {
-        private final RequestType requestType = new RequestType();
+        private final Context context;
+        private final String appKey;
+        private final String adUnitId;
+        private AdType adType;
+        private String trigger;
+        private String channelId;
+        private BannerSize bannerSize;
 
         public AdRequestBuilder(Context context, String appKey, String adUnitId) {
-            requestType.context = context;
-            requestType.appKey = appKey;
-            requestType.adUnitId = adUnitId;
+            this.context = context;
+            this.appKey = appKey;
+            this.adUnitId = adUnitId;
         }
 
         public AdRequestBuilder setAdType(AdType adType) {
-            requestType.adType = adType;
+            this.adType = adType;
             return this;
         }
 
         public AdRequestBuilder setTrigger(String trigger) {
-            requestType.trigger = trigger;
+            this.trigger = trigger;
             return this;
         }
 
         public AdRequestBuilder setChannelId(String channelId) {
-            requestType.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
 
         public AdRequestBuilder setBannerSize(BannerSize bannerSize) {
-            requestType.bannerSize = bannerSize;
+            this.bannerSize = bannerSize;
             return this;
         }
 
         public RequestType build() {
+            // Each call gives a new request, so setters called later do not change one already
+            // handed out.
+            RequestType requestType = new RequestType();
+            requestType.context = context;
+            requestType.appKey = appKey;
+            requestType.adUnitId = adUnitId;
+            requestType.adType = adType;
+            requestType.trigger = trigger;
+            requestType.channelId = channelId;
+            requestType.bannerSize = bannerSize;
             return requestType;
         }
     }
